The item-boundary rule in the name/value list helpers is written out more than once. The name search works out where each item ends on its own, even though a separate routine already does that for the read and assign paths. Both the search and the read also look up the assignment mark twice per item. Simplify this so each rule lives in one place, with no change to any result.

Today `fniParametro` finds the end of each item itself. It calls `indexOf(psSeparador,viInicio)` and falls back to `psCadena.length()`, which is exactly what `fniParametroFin` returns. It then cuts the item with `substring(viInicio,viFin)`. `fncsParametro` does the same thing another way: it calls `fniParametroFin` and cuts the item with the same kind of `substring` call. So the rule for where an item ends is spelled out in two forms. If one form changes, for example how a missing separator is handled, the search could find an item while the read cuts a different span. Within a single item, both methods also call `indexOf(psAsignacion)` twice: once to test for the mark and once to cut at it.

I will add one private helper, `fnsElemento`, that returns the item text starting at a given position and ending where `fniParametroFin` says. The search loop and `fncsParametro` will both get their item text from it, so the end-of-item rule exists only in `fniParametroFin`. In both places I will find the mark once, keep the position in `viAsignacion`, and reuse it. The loop needs the item length to advance. I will take that from the item text, `viInicio += vsElemento.length() + psSeparador.length()`, which is the same as `viFin + psSeparador.length()` because the item runs from `viInicio` to `viFin`. The name is kept in its own variable, `vsNombre`, so the item text is not overwritten before it is measured.

I chose this over just swapping the inline search for a call to `fniParametroFin` and keeping `viFin`. That would still leave two copies of the substring cut. The helper removes both duplications and makes the read path shorter too. `fncbParametro` and `fncsParametroAsignar` only use the start position, and `fncsParametroAsignar` still needs `fniParametroFin` directly for its tail, so neither of them changes.

Every result has to stay the same, and the examples in the comments still hold. For "A=1||B=2" with "||" and name "b", the first item is "A=1", 3 characters long, so the next start is 0 + 3 + 2 = 5. "B=2" then matches and 5 is returned, both now and afterwards. For `fncsParametro` on "colspan=2", the mark sits at 7, so the value is taken from position 8 and gives "2". With "a=b=c" it still gives "b=c", because `indexOf` returns the first mark. A name with no mark still returns "", and a missing name still returns the default.

I also checked the edge cases. With a trailing separator, "A=1||", the loop reaches start 5, which equals the length. `fniParametroFin` returns 5, the item is "", and the next start becomes 7, which ends the loop, as before. A null list still returns -1 from the loop guard. Tests should pin down a lookup on the second item, an empty last item, a value that contains the mark, and a name given without an assignment. They should also cover space-separated attributes like `colspan` and `&`-separated parameter strings, which is probably how other parts of the program call these helpers.

@@ -19,22 +19,21 @@
  * asignado con psAsignacion), o -1 si no está
  */
    private static int fniParametro(String psCadena, String psSeparador, String psAsignacion, String psNombre)
-   {  int viInicio = 0, viFin;
-      String vsElemento;
+   {  int viInicio = 0, viAsignacion;
+      String vsElemento, vsNombre;
 
       // Using <= also checks an empty last item after a trailing separator; once the last item is
       // passed, viInicio exceeds the length and the loop ends.
       while (psCadena != null && viInicio <= psCadena.length())
-      {  viFin = psCadena.indexOf(psSeparador,viInicio);
-         if (viFin == -1) viFin = psCadena.length();
-         vsElemento = psCadena.substring(viInicio,viFin);
+      {  vsElemento = fnsElemento(psCadena,psSeparador,viInicio);
          // The text before the first assignment mark is the name; an item with no mark is all
          // name.
-         if (vsElemento.indexOf(psAsignacion) > -1) vsElemento = vsElemento.substring(0,vsElemento.indexOf(psAsignacion));
-         if (vsElemento.trim().equalsIgnoreCase(psNombre.trim())) return viInicio;
+         viAsignacion = vsElemento.indexOf(psAsignacion);
+         vsNombre = (viAsignacion > -1) ? vsElemento.substring(0,viAsignacion) : vsElemento;
+         if (vsNombre.trim().equalsIgnoreCase(psNombre.trim())) return viInicio;
          // Example: "A=1||B=2" with "||" and name "b": "A=1" ends at 3, the next start is 5, "B=2"
          // matches, and 5 is returned.
-         viInicio = viFin + psSeparador.length();
+         viInicio += vsElemento.length() + psSeparador.length();
       }
       return -1;
    }
@@ -42,20 +41,27 @@
    {  int viFin = psCadena.indexOf(psSeparador,piInicio);
       return (viFin == -1) ? psCadena.length() : viFin;
    }
+/**
+ * Texto del elemento que empieza en piInicio, hasta el siguiente separador o el final
+ */
+   private static String fnsElemento(String psCadena, String psSeparador, int piInicio)
+   { return psCadena.substring(piInicio,fniParametroFin(psCadena,psSeparador,piInicio));
+   }
    public static boolean fncbParametro(String psCadena, String psSeparador, String psAsignacion, String psNombre)
    { return fniParametro(psCadena,psSeparador,psAsignacion,psNombre) > -1;
    }
    public static String fncsParametro(String psCadena, String psSeparador, String psAsignacion, String psNombre, String psDefault)
-   {  int viInicio = fniParametro(psCadena,psSeparador,psAsignacion,psNombre);
+   {  int viInicio = fniParametro(psCadena,psSeparador,psAsignacion,psNombre), viAsignacion;
       String vsElemento;
 
       if (viInicio == -1) return psDefault;
-      vsElemento = psCadena.substring(viInicio,fniParametroFin(psCadena,psSeparador,viInicio));
+      vsElemento = fnsElemento(psCadena,psSeparador,viInicio);
+      viAsignacion = vsElemento.indexOf(psAsignacion);
       // A name present without an assignment gives "", not the default, so a caller can tell it
       // apart from a missing name.
-      if (vsElemento.indexOf(psAsignacion) == -1) return "";
+      if (viAsignacion == -1) return "";
       // The value is everything after the first mark: "colspan=2" gives "2", "a=b=c" gives "b=c".
-      return vsElemento.substring(vsElemento.indexOf(psAsignacion) + psAsignacion.length());
+      return vsElemento.substring(viAsignacion + psAsignacion.length());
    }
    public static String fncsParametro(String psCadena, String psSeparador, String psAsignacion, String psNombre)
    { return fncsParametro(psCadena,psSeparador,psAsignacion,psNombre,"");
